The broadcast receiver that drives the audio screen has grown hard to follow. The same "stop the progress timer and show the current time" block appears in three playback states, and the title reload is written out twice, once for Preparing and once for the ERROR event. Any change to either behaviour has to be made in several places. It is also fragile: a state-change broadcast of player type 0 whose STATE extra is missing or names no known playback state throws inside onReceive, so the controls are left untouched and the playlist is not redrawn. The receiver should keep every screen effect exactly as it is today for valid broadcasts. A malformed STATE should leave the controls alone, the playlist should still be redrawn, and nothing should be thrown.

Today onReceive handles two actions inline. For STATE_CHANGED it reads the STATE extra and the PLAYERTYPE extra, which defaults to 0. Only for type 0 does it turn STATE into a PlaybackState with PlaybackState.valueOf(state) and switch over Stopped, Paused, Playing and Preparing. After that block it redraws the PlaylistAdapter for every state change. For EVENT it moves the seek bar on POSITION_CHANGED and reloads the title on ERROR.

Two things in that body bother me. The first is repetition. Stopped, Playing and Preparing each contain the same five lines: check that progressTimer and currentTimeView are both non-null, stop the timer, and make the current time view visible. Preparing and the ERROR branch each contain the same title reload: check audioService, look up R.id.track_title again because the cached titleView may have been cleared, and set its text from getTrackTitle(). The comment on the Stopped branch explains an important quirk, that without the time view the timer keeps running. That comment sits on one of the three copies only. Anyone changing the rule has to find all three copies and remember why the condition needs both fields.

The second is the valueOf call. Its own comment says that STATE must be present and name a constant, and that otherwise valueOf throws. A missing extra gives valueOf(null), which throws a NullPointerException. A name the enum does not know throws an IllegalArgumentException. Either way the exception escapes onReceive before the adapter refresh below the switch. So a broadcast the receiver cannot read costs more than the control update: the list redraw that is meant to happen on every state change is lost too, and the exception propagates out of a receiver running on the main thread.

The approach is to keep the overall shape of onReceive, with the action checks and the switch where they are, and to pull each repeated piece into one private helper that carries the explanatory comment once. One helper, stopProgressTimer, holds the both-fields-non-null condition and the stop and setVisibility calls, with the running-timer caveat in its javadoc. Another, reloadTrackTitle, holds the audioService check, the fresh findViewById and the setText. The Stopped, Playing and Preparing cases call the first, and Preparing and the ERROR branch call the second. Each case then reads as a short list of what that state means for the screen.

I also considered moving the whole switch into a separate method that takes a PlaybackState. That would re-indent every line of the switch without making any case clearer, and the duplication would still be there. Leaving the switch in place and naming the repeated parts removes the duplication with far less churn. I keep the POSITION_CHANGED branch inline. It appears only once, and the Preparing reset deliberately writes the literal "0:00" rather than going through formatTime. I do not want to tie that reset to formatTime's output just to share code.

For the STATE parsing I add a package-private static parseState(String) that returns the matching PlaybackState, or null when the argument is null or matches no constant's name. I loop over PlaybackState.values() and compare name(), instead of catching IllegalArgumentException around valueOf. A malformed extra is an expected input here, not an exceptional one, and the loop also covers null without a separate catch. The enum is small, so the linear scan costs nothing worth measuring. Because it is static and takes a plain string, it can be tested without a Context or an Intent.

At the call site I replace the type check and the valueOf with a single nullable value. When playerType is 0, playbackState becomes parseState(state). Otherwise it is null, and the block is entered only when playbackState is non-null. This keeps the switch at its present indentation and merges the old condition with the new one. Type 0 with a valid STATE behaves as before. Any other type still skips the controls as it does now. Type 0 with an unreadable STATE now skips them as well instead of throwing. The adapter refresh below stays outside that condition, so it runs in all three cases.

Two comments have to change with this. The note above valueOf, which says a missing or unknown STATE throws, becomes false, and I replace it with one saying that such a STATE leaves the controls as they are. The comment on the Stopped case about the timer staying alive without a view moves into the helper's javadoc. The Preparing case keeps its first comment, that without a bound service no title is read but the buttons and seek bar still reset. That is still true, because reloadTrackTitle returns without reading anything when audioService is null and the button and seek bar calls follow it. The ERROR branch keeps its explanation that the service now reports "Unable to play" followed by the failed track's title, folded into the comment above the helper call.

Walking through some inputs. Take STATE_CHANGED with STATE "Paused" and no PLAYERTYPE. playerType reads as 0, and parseState returns Paused, the same constant valueOf would give. The Paused case runs as before: the buttons get false and the timer starts if present. The adapter is then redrawn. With STATE "Stopped", the seek bar resets, the buttons get false, and stopProgressTimer does exactly what the inline block did, stopping the timer and showing the time view only when both exist.

Now STATE_CHANGED with STATE "Buffering" and PLAYERTYPE 0. Today valueOf("Buffering") throws an IllegalArgumentException, so nothing below it runs and notifyDataSetChanged is never called. With the new code, parseState finds no constant named "Buffering" and returns null. The switch is skipped and the adapter, if one is set, is redrawn. With STATE missing entirely, today's valueOf(null) throws a NullPointerException. Now parseState(null) returns null at once, with the same outcome. With PLAYERTYPE 1 and any STATE, nothing changes: both versions skip the controls and redraw the list.

The callers do not need to change. Audio6952 builds the receiver with new MediaPlayerReceiver(this) and keeps it in a field, and the constructor and the activity field stay as they are. The helpers read and write the same activity fields as the inline code did: progressTimer, currentTimeView, audioService and titleView. They call the same methods in the same order within each case, so the timing of view updates is unchanged. The only behaviour a caller could notice is that an unreadable STATE no longer throws and the playlist is redrawn for it. The action strings the service must send are not touched.

One detail needs care. Previously the timer block came after updatePlayPauseButtons in each case, and in Preparing the title reload came before the buttons. I keep exactly that order at each call site. In Preparing the seek bar reset, together with the literal "0:00" text, still follows the timer stop.

A test should pin down parseState directly. Each PlaybackState name should map to its constant, null should map to null, and an unknown or differently cased string such as "playing" should map to null, since the comparison with name() is exact as valueOf's was. At the receiver level, a type-0 STATE_CHANGED with an unknown STATE should not throw and should still call notifyDataSetChanged on the adapter. The Stopped, Playing and Preparing cases should still stop the timer only when both progressTimer and currentTimeView exist. Preparing and ERROR should leave titleView untouched when audioService is null.

@@ -35,23 +35,17 @@
             // A missing PLAYERTYPE counts as 0. Only type 0 updates the playback controls, but the
             // list is refreshed for every state change.
             int playerType = intent.getIntExtra("PLAYERTYPE", 0);
-            if (playerType == 0) {
-                // STATE must be present and name a PlaybackState constant. Otherwise valueOf
-                // throws.
-                PlaybackState playbackState = PlaybackState.valueOf(state);
+            // STATE is read only for type 0. A missing STATE, or one that names no PlaybackState
+            // constant, leaves the controls as they are instead of throwing.
+            PlaybackState playbackState = playerType == 0 ? parseState(state) : null;
+            if (playbackState != null) {
                 // The flag to updatePlayPauseButtons is true for Playing and Preparing and false
                 // for Stopped and Paused.
                 switch (playbackState) {
                     case Stopped:
                         activity.resetSeekBar();
                         activity.updatePlayPauseButtons(false);
-                        // The timer is stopped only when the time view also exists; without that
-                        // view, the timer keeps running.
-                        if (activity.progressTimer != null
-                                && activity.currentTimeView != null) {
-                            activity.progressTimer.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopProgressTimer();
                         break;
 
                     // Paused shows the play button and starts the progress timer. The other states
@@ -68,32 +62,15 @@
                         // one-second progress update.
                         activity.refreshPlaybackViews();
                         activity.updatePlayPauseButtons(true);
-                        if (activity.progressTimer != null
-                                && activity.currentTimeView != null) {
-                            activity.progressTimer.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopProgressTimer();
                         break;
 
                     case Preparing:
                         // Without a bound service no title is read, but the buttons and seek bar
                         // still reset.
-                        if (activity.audioService != null) {
-                            // Looked up again because onListItemClick and onPause clear the cached
-                            // title view.
-                            activity.titleView = (TextView) activity
-                                    .findViewById(R.id.track_title);
-                            if (activity.titleView != null) {
-                                activity.titleView.setText(activity.audioService
-                                        .getTrackTitle());
-                            }
-                        }
+                        reloadTrackTitle();
                         activity.updatePlayPauseButtons(true);
-                        if (activity.progressTimer != null
-                                && activity.currentTimeView != null) {
-                            activity.progressTimer.stop();
-                            activity.currentTimeView.setVisibility(View.VISIBLE);
-                        }
+                        stopProgressTimer();
                         // Progress and text reset together, so a new track starts at 0:00 before
                         // its duration is known.
                         if (activity.seekBar != null) {
@@ -131,16 +108,47 @@
             }
             else if ("ERROR".equals(event)) {
                 // On an error, the title is reloaded from the service so it shows whatever text
-                // the service now reports.
-                if (activity.audioService != null) {
-                    // After an error, the service's title reads "Unable to play" followed by the
-                    // failed track's title.
-                    activity.titleView = (TextView) activity
-                            .findViewById(R.id.track_title);
-                    if (activity.titleView != null) {
-                        activity.titleView.setText(activity.audioService.getTrackTitle());
-                    }
+                // the service now reports: "Unable to play" followed by the failed track's title.
+                reloadTrackTitle();
+            }
+        }
+    }
+
+    /**
+     * Maps a STATE extra to its PlaybackState, or returns null when the extra is missing or names
+     * no constant, so a malformed broadcast cannot throw out of onReceive.
+     */
+    static PlaybackState parseState(String state) {
+        if (state != null) {
+            for (PlaybackState candidate : PlaybackState.values()) {
+                if (candidate.name().equals(state)) {
+                    return candidate;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the progress timer and keeps the current time visible. The timer is stopped only when
+     * the time view also exists; without that view, the timer keeps running.
+     */
+    private void stopProgressTimer() {
+        if (activity.progressTimer != null && activity.currentTimeView != null) {
+            activity.progressTimer.stop();
+            activity.currentTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the title from the bound service; without one, nothing is read. The view is looked
+     * up again because onListItemClick and onPause clear the cached title view.
+     */
+    private void reloadTrackTitle() {
+        if (activity.audioService != null) {
+            activity.titleView = (TextView) activity.findViewById(R.id.track_title);
+            if (activity.titleView != null) {
+                activity.titleView.setText(activity.audioService.getTrackTitle());
             }
         }
     }
